When the app shows the transmitter as disconnected, nothing tells a screen why. Bluetooth being unusable, location being unusable and readings that are simply too old all look the same, so the user cannot be told what to do about it.

Let screens ask the state manager for the cause of the current disconnected state, distinguishing those three cases, and get a clear "no cause" answer while any other state is shown. It should be correct from the moment the manager is created. The states themselves, their timing and the existing Bluetooth-and-location check must behave as they do today.

The manager reduces everything it knows to one TransmitterState. In the constructor, isBleAndGpsEnabled picks between CONNECTED_UI and DISCONNECTED_UI, and the evaluation in createStateObservable branches on the same boolean. The data screens read the result through getCurrentState, so a screen that sees disconnected has no way to tell a switched-off radio from a transmitter that has gone quiet.

The information does exist for a moment. isBleAndGpsEnabled works out isBleEnabled and isGpsEnabled separately and writes both to the log, then returns only their conjunction. The cause is lost at that return, so that is where I want to keep it. I move the body into a private findRadioProblem, which returns a DisconnectReason, and let isBleAndGpsEnabled answer whether that is NONE. Anyone calling the public check still gets the same boolean and the same log line, because both checks still run before anything is decided.

One alternative is for a screen to call isBleEnable and isGpsEnable itself when it sees disconnected. That asks at a different time from the evaluation, so a user who has just switched Bluetooth back on could see a disconnected state with no matching cause. Repeating the checks inside the evaluation has the same weakness on a smaller scale. Taking one result and using it both for the branch and for the reason avoids it. Another option is to put the cause in the extras of the TransmitterState, but extras probably already carries recheck delays, so a second meaning there would be risky. A separate getDisconnectReason leaves the state object alone.

The subtle case is a state that is carried over. The evaluation starts with tmpStatus equal to state, and a branch that assigns nothing emits the current state again. Suppose the state is disconnected because Bluetooth was off, and Bluetooth then comes back before any reading allows a new state. If I set the reason only where a disconnected state is created, it would still blame Bluetooth. So I derive it once, just before onNext, from the final tmpStatus and the radio result of the same pass. If the state is disconnected and the radios are usable, the reason is NO_FRESH_READING, which also covers having no stored reading at all.

Two inputs show the difference. With Bluetooth off and location on, isBleAndGpsEnabled returns false today and the constructor chooses DISCONNECTED_UI, with only the log naming Bluetooth. With the new lines the boolean and the state are the same, and getDisconnectReason returns BLUETOOTH_UNAVAILABLE. If Bluetooth then comes on and an evaluation still ends in DISCONNECTED_UI, the reason becomes NO_FRESH_READING. As soon as an evaluation ends in CONNECTED_UI or CONNECTING_UI, it becomes NONE.

When both radios are unusable, one has to be named, since the reason is a single value. I choose Bluetooth, because without it there is no link to the transmitter at all; once it is back, the next evaluation names location if that is still the obstacle. The constructor stores its own radio result as the reason, so a screen that asks before the first evaluation gets an answer that fits the initial state. The evaluation probably runs on a background thread while screens read from the main thread, so the field is volatile.

There is a limit I accept. The reason can change while the state stays disconnected, for instance when readings are stale and the user then turns location off. I add no message for that, because the task wants the states and their timing left alone, and extra messages could disturb existing receivers. Whether a screen needs to be told about such a switch still has to be checked when one starts using the reason. Because the reason is written before onNext, a receiver reacting to a newly emitted disconnected state already finds the matching cause.

A test should pin the constructor's result for each combination of the two radios, including Bluetooth winning when both are unusable, and check that isBleAndGpsEnabled still returns true only when both are usable. It should also cover the carried-over case: disconnected through Bluetooth, then an evaluation with usable radios and no reading, expecting NO_FRESH_READING. A last case should go from disconnected to connected and expect NONE.

@@ -58,6 +58,23 @@
      * construction, otherwise as DISCONNECTED_UI.
      */
     public TransmitterState state;
+
+    public enum DisconnectReason {
+        /** The state shown is not disconnected. */
+        NONE,
+        /** Bluetooth is switched off or not permitted. */
+        BLUETOOTH_UNAVAILABLE,
+        /** Location is switched off or not permitted. */
+        LOCATION_UNAVAILABLE,
+        /** Bluetooth and location are usable, but no reading is recent enough. */
+        NO_FRESH_READING
+    }
+
+    /**
+     * Written by each evaluation just before its state is emitted; volatile because screens read it
+     * from other threads.
+     */
+    private volatile DisconnectReason disconnectReason;
     /**
      * Set when the single connecting notice for equal start and end thresholds has been produced,
      * so the next evaluation yields disconnected; reset by any non-connecting result and by clear.
@@ -93,7 +110,8 @@
         controller = CGMController.getInstance(CGMApplication.getInstance());
         transmitterRepository = new TransmitterRepository();
         glucoseRepository = new GlucoseRepository();
-        state = TransmitterState.newState(isBleAndGpsEnabled() ? TransmitterState.CONNECTED_UI : TransmitterState.DISCONNECTED_UI);
+        disconnectReason = findRadioProblem();
+        state = TransmitterState.newState(disconnectReason == DisconnectReason.NONE ? TransmitterState.CONNECTED_UI : TransmitterState.DISCONNECTED_UI);
     }
 
     /**
@@ -132,15 +150,30 @@
     }
 
     /**
-     * Both checks run before the result is combined, so the log line can report each flag.
-     */
+     * Why the transmitter is shown as disconnected; NONE while any other state is shown.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return disconnectReason;
+    }
+
     public final boolean isBleAndGpsEnabled() {
+        return findRadioProblem() == DisconnectReason.NONE;
+    }
+
+    /**
+     * Both checks run before the result is chosen, so the log line can report each flag. When
+     * neither is usable, Bluetooth is the one named.
+     */
+    private DisconnectReason findRadioProblem() {
         boolean isBleEnabled = isBleEnable();
         boolean isGpsEnabled = isGpsEnable();
         if (!isBleEnabled || !isGpsEnabled) {
             Logger.i(TAG, "is Ble enabled: " + isBleEnabled + " is Gps enabled: " + isGpsEnabled);
         }
-        return isBleEnabled && isGpsEnabled;
+        if (!isBleEnabled) {
+            return DisconnectReason.BLUETOOTH_UNAVAILABLE;
+        }
+        return isGpsEnabled ? DisconnectReason.NONE : DisconnectReason.LOCATION_UNAVAILABLE;
     }
 
     public boolean isBleEnable() {
@@ -215,7 +248,8 @@
                 // Starts from the current state, so any branch below that assigns nothing emits
                 // the current state again.
                 TransmitterState tmpStatus = state;
-                if (isBleAndGpsEnabled()) {
+                DisconnectReason radioProblem = findRadioProblem();
+                if (radioProblem == DisconnectReason.NONE) {
                     boolean hasConnected = controller.isDeviceConnected();
                     Date date = new Date();
                     // Glucose age decides when a connection exists or the startup windows have
@@ -318,6 +352,15 @@
                 if (!tmpStatus.isStateOf(TransmitterState.CONNECTING_UI)) {
                     connectingShownOnce = false;
                 }
+                // Derived from the final state, so a disconnected state that was merely carried
+                // over does not keep an outdated reason.
+                if (!tmpStatus.isStateOf(TransmitterState.DISCONNECTED_UI)) {
+                    disconnectReason = DisconnectReason.NONE;
+                } else if (radioProblem != DisconnectReason.NONE) {
+                    disconnectReason = radioProblem;
+                } else {
+                    disconnectReason = DisconnectReason.NO_FRESH_READING;
+                }
                 emitter.onNext(tmpStatus);
             } else {
                 Logger.i(TAG, "device not bound");
